Once a switch sends "activate" to a laser node, the node's timed on/off cycle is frozen for good. The timers keep ticking but can never again change the beam or its animation. A level cannot, for example, use a switch to hold a laser off for a puzzle and then let it resume pulsing. We need a "release" message, usable both as a switch message and as a cinematic command, that hands the beam back to its timed cycle. The cycle should pick up from whatever state the switch left it in, without a visible jump.

The node that owns the beam, the one with a `linkedNode`, runs an on/off cycle in `updateAi`. When `onTimer` fires it plays the on or idle animation, spawns the muzzle glow if `hasEffect` is set, activates the beam and arms `offTimer`. When `offTimer` fires it ends the glow by setting its loop count to 1, plays the off or idle animation, deactivates the beam and arms `onTimer` again. Both branches sit behind `activatedBySwitch==false`.

`onSwitchMessageFloat` sets `activatedBySwitch = true` whenever the message is "activate". The value decides whether the beam goes on or off. Nothing in the class ever sets the flag back to false. Once any switch touches the node, the cycle is dead until the level reloads. The field's doc comment and the comment in the switch handler both state this outright, so the limitation is intended. Lifting it is a real gap in what level design can express.

I want a way to hand control back. The natural place is a new message in `onSwitchMessageFloat`, next to "activate", "movespeed" and "destroy". It also belongs in `onCinematicCommand`, because cinematics already drive the beam with "activate" and "deactivate". I will use the same word, "release", in both so that level authors only learn one name.

Clearing the flag alone is not enough, because the timers may be in the wrong phase. Take a switch that sent activate with value 0 while `offTimer` was armed, meaning the cycle thought the beam was lit. If I only clear the flag, the next `offTimer` fire "turns off" a beam that is already off. Then `onTimer` has to run its whole period before the beam lights. The laser stays dark for an extra stretch nobody asked for.

The opposite case is worse to look at. Activate with value 1 while `onTimer` is armed leaves a lit beam. Its animation was never switched, because the switch path only calls `beam.setActive` and never touches `animation`. So the cycle should restart from the beam's actual state. A lit beam arms `offTimer` and deactivates `onTimer`. A dark beam arms `onTimer` and deactivates `offTimer`.

I will put this in one method on the class rather than duplicating it in both handlers. It is public, like `destroyChain` and `updateBeamGeometry`, so other code can call it too. It clears `activatedBySwitch`, then returns early if the node has no `linkedNode` or no `beam`. Only the beam-owning node runs the timers in `updateAi`, and those timers are only touched under the same `linkedNode` guard there. Otherwise it branches on `beam.isActive()`.

I considered reusing the timer branches of `updateAi` directly, by pulling their bodies into helpers. On the lit side that would also spawn a new muzzle glow. But the glow from before the switch took over may still be looping, since the switch path never ends it, and a second spawn would stack two glows on the node. So the resume path only syncs the animation and arms the right timer.

On the lit side it plays `Constants.LASER.ON` when `hasEffect` is set and `IDLE` otherwise, matching the timer branch. On the dark side it does what the off branch does to the visuals. It sets the glow's loop count to 1 if a glow exists, then plays `Constants.LASER.OFF` or `IDLE`. That ends any glow left looping while the switch held the beam dark. A lit resume with no glow stays glow-less until the next `onTimer` fire. I accept that as the lesser evil compared with duplicated effects.

There are edge cases. A node that `destroyNode` has already removed should not restart anything. Its beam was marked removed, and the timers in `updateAi` would otherwise keep it flipping on and off. So the method returns at once when `isRemovedForSteam()` is true, the same check `destroyNode` uses.

A "release" sent to a node with no partner only clears the flag. That is harmless, and it keeps the flag consistent for any later linking. Sending "release" when no switch ever took control also re-arms the timers from the current beam state. That amounts to restarting the current phase, which seems acceptable for an explicit command. I assume `Timer.activate` restarts the countdown rather than resuming it. It is probably so, since the cycle relies on that already, but it still has to be checked against the timer class.

Two worked examples. First, the cycle is running with the beam lit, and a switch sends activate with 0. Today the beam goes dark and stays dark forever; the ON animation even keeps playing. After the change, a later "release" switches to the OFF animation, or IDLE without effect, and lets the glow finish its current loop. It deactivates `offTimer` and arms `onTimer`, so the beam lights one normal on-delay later and pulses as before.

Second, a switch sends activate with 1 while `onTimer` is armed. Today the beam stays lit permanently. After "release" the node plays ON, or IDLE, and arms `offTimer`, so the beam goes dark after one normal lit period.

Cinematic "activate" and "deactivate" keep their current behaviour, and so do the switch's "activate", "movespeed" and "destroy". The comments must be updated: the class header, the doc on `activatedBySwitch`, the note in `onSwitchMessageFloat` saying the flag "stays set", and the cinematic comment. A test should pin down four things: after activate 0 then release, `onTimer` is armed and the beam is off; after activate 1 then release, `offTimer` is armed and the beam is on; the flag is false afterwards; and a removed node ignores release.

@@ -2,7 +2,8 @@
  * Runs a pair of laser nodes joined by a LaserBeam: a node whose map entry has belongsTo becomes
  * the linked node of each node it names, and the named node's beam is sized, added to the map and
  * stretched between the two positions. The node holding the beam alternates it on and off with
- * onTimer and offTimer in updateAi until a switch takes control, and cinematic commands and switch
+ * onTimer and offTimer in updateAi until a switch takes control, which lasts until a release switch
+ * message or cinematic command hands the beam back to the timers; cinematic commands and switch
  * messages can also toggle it directly. Each step the nodes follow their parent bone, face each
  * other and rebuild the beam's collider quad in updateBeamGeometry. Damage while the beam is on, a
  * destroy message or falling health removes the node together with its partners through
@@ -54,7 +55,8 @@
     public boolean disposed = false;
     /**
      * Once a switch sends activate, the timers in updateAi are still updated but no longer change
-     * the beam or the animation.
+     * the beam or the animation, until a release message or command clears it through
+     * resumeTimedCycle.
      */
     public boolean activatedBySwitch = false;
 
@@ -108,6 +110,42 @@
             } else {
                 GameError.showError("Only One slave Allowed for node = " + this.name);
             }
+        }
+    }
+
+    /**
+     * Hands the beam back to onTimer and offTimer after a switch has taken control with activate.
+     * The cycle picks up from the beam's current state: a lit beam plays the on animation (idle
+     * without hasEffect) and waits for offTimer, a dark beam lets the glow finish its loop, plays
+     * the off animation (idle without hasEffect) and waits for onTimer. A node without a partner
+     * only clears activatedBySwitch, and a removed node is left alone.
+     */
+    public final void resumeTimedCycle() {
+        if (isRemovedForSteam()) {
+            return;
+        }
+        this.activatedBySwitch = false;
+        if (this.linkedNode == null || this.beam == null) {
+            return;
+        }
+
+        if (this.beam.isActive()) {
+            if (this.hasEffect) {
+                this.animation.setAnimation(Constants.LASER.ON, true, -1);
+            } else {
+                this.animation.setAnimation(Constants.LASER.IDLE, true, -1);
+            }
+            this.onTimer.deactivate();
+            this.offTimer.activate();
+        } else {
+            if (glowEffect != null) glowEffect.animation.setLoopCount(1);
+            if (this.hasEffect) {
+                this.animation.setAnimation(Constants.LASER.OFF, true, -1);
+            } else {
+                this.animation.setAnimation(Constants.LASER.IDLE, true, -1);
+            }
+            this.offTimer.deactivate();
+            this.onTimer.activate();
         }
     }
 
@@ -199,8 +237,8 @@
     @Override
     public void onSwitchMessageFloat(Switch_v2 aSwitch, String message, float extraEventNo) {
         // activate with value 1 turns the beam on and any other value turns it off, and either way
-        // activatedBySwitch stays set. movespeed stores its value in lastCollisionTime, and
-        // destroy removes the chain.
+        // activatedBySwitch stays set until release hands the beam back to its timers. movespeed
+        // stores its value in lastCollisionTime, and destroy removes the chain.
         if (message.equals("activate")) {
             activatedBySwitch = true;
             if (extraEventNo == 1f) {
@@ -210,6 +248,8 @@
             }
         } else if (message.equals("movespeed")) {
             this.lastCollisionTime = extraEventNo;
+        } else if (message.equals("release")) {
+            this.resumeTimedCycle();
         } else if (message.equals("destroy")) {
             this.destroyChain();
         }
@@ -374,11 +414,14 @@
     @Override
     public void onCinematicCommand(String command, String[] params, Cinematic cinematic) {
         // Cinematic commands set the beam directly without setting activatedBySwitch, so the next
-        // timer swap can change it again.
+        // timer swap can change it again. release hands a beam held by a switch back to its
+        // timers, the same as the release switch message.
         if (command.equals("activate")) {
             if (this.beam != null) {
                 this.beam.setActive(true);
             }
+        } else if (command.equals("release")) {
+            this.resumeTimedCycle();
         } else if (command.equals("deactivate")) {
             if (this.beam != null) {
                 this.beam.setActive(false);
